Brewery names and locations are stored exactly as typed. " Spaten " and "Spaten" become two different breweries. A name made only of spaces passes the "not empty" check. An empty location is kept as an empty string instead of meaning "no location".

Every brewery built from a name and location, whether entered by hand or read back from the database, should have its names cleaned up. Surrounding blanks go away, runs of blanks inside shrink to one space, a blank-only name is rejected, and a blank location counts as missing. JSON import keeps its current behaviour.

Today the two-argument-plus-country overload of newBrewery hands straight to the overload that takes an EntityCommonData. That overload runs one check, Conditions.argumentNotEmpty on breweryName, and then passes breweryName and location unchanged to ImmutableBrewery.newInstance. The check only rejects a null or zero-length name. Whitespace is never looked at anywhere in the factory.

That gap has visible effects. A name like "   " has length three, so it passes as a valid brewery name. " Spaten" and "Spaten " are accepted as different strings, and nothing stops both from ending up stored. The location has no check at all. An empty string and null both mean "no location" to a person, but they remain different values on the brewery. The edit screen probably builds breweries from text fields through this factory, so trailing blanks from the keyboard are the likely source of such values.

The cursor overload reads the name and location columns and calls the same overload with EntityCommonData.getInstance(id, revision). It therefore goes through the same check today, and it will go through the new normalization too. Because of that, I only need to normalize in one place. The single overload that actually builds the brewery is the natural spot. The other overloads already funnel into it.

The JSON overload is the exception. It delegates to BreweryJsonConverter, which builds ImmutableBrewery directly and skips the name check. I leave it alone. Normalizing there would mean reading values back off the finished Brewery or reaching into the converter, and neither belongs in this factory. The comment on that overload already says it bypasses the name check. I extend it to say it also bypasses the whitespace normalization, so the difference stays documented.

Here is the approach. In the building overload, I first turn breweryName into a normalized String. I run argumentNotEmpty on that result instead of on the raw input, and then pass the normalized name and a normalized location to ImmutableBrewery.newInstance. Normalizing before the check is the important part. A blank-only name collapses to the empty string, so the existing "brewery name" check rejects it with its usual failure. I do not need a second rule or a new message. A null name stays null, so argumentNotEmpty sees exactly what it sees today for a null input, and that failure does not change.

The normalization itself collapses whitespace. I walk the characters and skip separators. When a non-separator follows one or more separators and something has already been written, I emit a single space before it. Leading separators produce nothing because the builder is still empty. Trailing separators only set a pending flag that never gets used.

I thought about trim() followed by replaceAll("\\s+", " "). It is shorter, but trim() only removes characters up to U+0020, and \s in Java regex is ASCII-only by default. Neither handles a no-break space, which is a realistic thing to paste from a web page next to a brewery name. So a separator is any character for which Character.isWhitespace or Character.isSpaceChar is true. That covers tabs, line breaks and the Unicode space characters, including U+00A0.

The location follows the same collapsing, with one extra rule: if the collapsed result is empty, it becomes null. The location parameter is already @Nullable and the cursor path already passes null for a null column, so null is the established way to say "no location". Mapping "" and "   " to null lines up with that. For the name I deliberately do not map empty to null. Keeping "" lets the existing empty check fire, and the null case stays the caller's own null.

Two examples. Today, newBrewery("  Spaten \t", " Munich  ", null) yields a brewery named "  Spaten \t" located in " Munich  ". With the new lines it yields "Spaten" in "Munich". Today, newBrewery("   ", "", null) succeeds with a three-space name and an empty-string location. With the new lines the name collapses to "", and argumentNotEmpty rejects it before any brewery is built. A name like "Brauerei  \u00A0Spaten" becomes "Brauerei Spaten".

Beyond the cursor path inheriting the behaviour, nothing else needs to change. A stored row whose location column holds an empty string now comes back as a brewery with a null location. A row with stray blanks in the name comes back cleaned. The id and revision still come from the row, so the brewery still refers to the same record. The names that existing code and tests pass, such as "Augustiner", "Spaten", "Munich" and "Salzburg", contain no extra whitespace, so they come out identical. Calls passing null for location and country still give null for both. I also update the javadocs. Both public name-based overloads gain a description of the location parameter and the normalization, and the cursor overload notes that the values it reads are normalized the same way. The comment above the check currently claims every overload passes through it, which the JSON path contradicts, so I correct it. The cursor comment about a "null or empty name column" also mentions blank names now.

The helpers are private and static, which matches a utility class whose constructor throws. They carry @Nullable where null can flow through, because the class is @AllNonnull by default. normalizeName returns null for null input. normalizeLocation returns null for null, empty or blank input. collapseWhitespace only ever receives non-null text.

Tests should pin down the following. Leading, trailing and inner whitespace in the name collapse as described, including tabs and a no-break space. A blank-only name fails the name check, just as an empty name does today. An empty or blank location becomes null, while a normal location is only trimmed and collapsed. A null name still fails as before. A cursor row with a padded name and an empty location column produces a brewery with the cleaned name and a null location. Breweries built from already-clean input should still compare equal to the ones read back from the provider, which confirms the normalization does not disturb the round trip.

@@ -21,6 +21,9 @@
 
 /**
  * Factory creating a new brewery.
+ * <p>
+ * Names and locations are normalized: surrounding whitespace is dropped and inner runs of
+ * whitespace become a single space. A blank location counts as no location.
  */
 @AllNonnull
 @Immutable
@@ -37,7 +40,8 @@
     /**
      * Creates a new Brewery.
      *
-     * @param breweryName the brewery name.
+     * @param breweryName the brewery name. Must not be blank.
+     * @param location    the brewery location. Blank counts as no location.
      * @param country     the brewery country.
      * @return the new Brewery.
      */
@@ -51,7 +55,8 @@
      * Creates a new Brewery.
      *
      * @param commonData  the common data to be set on the brewery.
-     * @param breweryName the brewery name.
+     * @param breweryName the brewery name. Must not be blank.
+     * @param location    the brewery location. Blank counts as no location.
      * @param country     the brewery country.
      * @return the new Brewery.
      */
@@ -59,17 +64,22 @@
         final CharSequence breweryName, @Nullable final CharSequence location,
         @Nullable final Country country)
     {
-        // The name must be neither null nor empty. Every overload in this class, including the
-        // cursor one, passes through this check.
-        Conditions.argumentNotEmpty(breweryName, "brewery name");
-
-        return ImmutableBrewery.newInstance(commonData, breweryName, location, country);
+        final String name = normalizeName(breweryName);
+
+        // The name must be neither null nor empty after normalization, so a name made only of
+        // whitespace is rejected as well. Every overload in this class except the JSON one,
+        // including the cursor one, passes through this check.
+        Conditions.argumentNotEmpty(name, "brewery name");
+
+        return ImmutableBrewery.newInstance(commonData, name, normalizeLocation(location),
+            country);
     }
 
     /**
      * Creates a new brewery with data coming from the given {@code cursor}.
      *
-     * @param cursor where to read the brewery data from. May be {@code null}.
+     * @param cursor where to read the brewery data from. May be {@code null}. The name and
+     *               location read from it are normalized like in the other overloads.
      * @return the new brewery.
      * @see BierverkostungContract BierverkostungContract for column names
      */
@@ -102,16 +112,92 @@
         // country columns.
         final Country country = CountryFactory.newCountry(cursor);
 
-        // A null or empty name column fails the name check in the overload above.
+        // A null, empty or blank name column fails the name check in the overload above.
         return newBrewery(EntityCommonData.getInstance(id, revision), name, location, country);
     }
 
     /**
      * JSON input is handled by the converter. It builds ImmutableBrewery directly, without the
-     * name check above.
+     * name check and the whitespace normalization above.
      */
     public static Brewery newBrewery(final JSONObject jsonObj)
     {
         return BreweryJsonConverter.getInstance().fromJson(jsonObj);
     }
+
+    /**
+     * Normalizes a brewery name: leading and trailing whitespace is dropped and every inner run
+     * of whitespace becomes a single space.
+     *
+     * @param name the name as given. May be {@code null}.
+     * @return the normalized name, {@code null} if {@code name} is {@code null}. A name made only
+     *         of whitespace becomes empty.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable final CharSequence name)
+    {
+        return name == null ? null : collapseWhitespace(name);
+    }
+
+    /**
+     * Normalizes a brewery location like a name. A location that is empty or made only of
+     * whitespace counts as no location at all.
+     *
+     * @param location the location as given. May be {@code null}.
+     * @return the normalized location, or {@code null} if there is none.
+     */
+    @Nullable
+    private static String normalizeLocation(@Nullable final CharSequence location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+
+        final String normalized = collapseWhitespace(location);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Drops leading and trailing separators and replaces every inner run of separators with a
+     * single space.
+     *
+     * @param text the text to collapse.
+     * @return the collapsed text, possibly empty.
+     */
+    private static String collapseWhitespace(final CharSequence text)
+    {
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+
+            if (isSeparator(c))
+            {
+                pendingSpace = result.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Whether the given character separates words. Besides the usual whitespace this covers
+     * Unicode space characters such as the no-break space.
+     */
+    private static boolean isSeparator(final char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
